On the settings tab, a quick double tap on a row, or two rows tapped in quick succession, starts the reminder, feedback or about screen more than once. The user then has to back out of duplicate copies, and every extra tap also logs an extra analytics event, which inflates the counts for these rows. The settings tab should accept one tap and ignore any further taps on any of its three rows that come within a short moment of it. Separate taps made at a normal pace must keep working exactly as they do today.

Today the fragment gives each of its three rows, tvFeedback, tvHabitsTip and tvAboutUs, its own anonymous View.OnClickListener. Each listener does two things and nothing else: it calls the static start method of its target activity with the host activity, then calls AnalyticsLogger.logEvent with a fixed event name and a null value. Nothing records that a tap has just been handled, so every touch the framework delivers goes straight through.

That is the cause of the problem. Starting an activity is not instant: between the first tap and the new screen covering the settings tab there is a window in which the rows are still visible and still accept touches. A second tap in that window runs the same listener again, so a second copy of the screen is pushed and a second "habits_feedback", "habits_remind" or "habits_about" event is logged. The same thing happens across rows: tapping feedback and then about right away opens both screens.

I want one gate in front of all three rows. The simplest way to get that is to stop having three listeners and have one. The fragment itself implements View.OnClickListener and registers itself on the three text views in setupClickListeners. A single onClick then reads the time, drops the tap if it is too soon after the last accepted one, and otherwise works out which row was hit and does what that row's listener did before, in the same order: start the activity, then log the event. Putting the throttle in one place means it covers the three rows together, which is what stops the cross-row case. Three separate throttled listeners would each keep their own timestamp and would let a feedback tap and an about tap through back to back.

The other option the code suggests is to keep the anonymous listeners and copy a time check into each of them, sharing a field. That would work, but it triples the same four lines and makes it easy for a fourth row added later to forget the check. Dispatching on the view id in one method keeps the row-to-screen mapping readable in one spot and keeps the gate impossible to skip.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change by the user or by network time cannot make a tap look like it came from the future, which would otherwise block every tap until the clock catches up, or from far in the past. SystemClock lives in android.os next to Bundle, which the fragment already imports, so the only new import is that class.

The interval is a constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover the time a screen takes to appear and short enough that a user who deliberately backs out and taps another row will not notice it. The last accepted time is kept in lastClickTime. It starts at minus one interval rather than zero, so the very first tap is always accepted even if elapsedRealtime is still small just after boot.

Two examples make the behaviour concrete. Suppose elapsedRealtime reads 10000 at a tap on the feedback row and 10300 at a second tap on the same row. Today both taps run the listener: two FeedBackActivity starts and two "habits_feedback" events. With the gate, the first tap passes because 10000 minus minus 800 is far above 800, lastClickTime becomes 10000, and the second tap sees 300, which is below 800, so it returns without starting anything or logging anything. Now suppose the second tap is on the about row at 11000. The difference is 1000, not below 800, so it passes and starts AboutUsActivity and logs "habits_about", exactly as today.

Some details need care. The timestamp is updated only when a tap is accepted, not on every tap, so a user hammering a row does not keep pushing the window forward and lock themselves out; the first tap after 800 milliseconds of the last accepted one always goes through. The comparison is strictly less than, so a tap exactly 800 milliseconds later is accepted. An id that matches none of the three rows would still consume the window, but only these three views are registered, so that cannot happen in practice. R.id values may not be constant in every build setup, so I compare ids with an if chain rather than a switch.

What stays the same: start() still retitles the toolbar and hides the right button on every visit, and still wires the listeners only on the first visit through viewsInitialized. The activities started, the event names and the null value passed to logEvent are unchanged, so the analytics events keep their names; only duplicates disappear. The bound fields keep their names and public visibility, which the generated view binding assigns and clears, and newInstance is untouched, so the way the host creates the fragment still works. The fragment now also being a View.OnClickListener is additive; BaseFragment probably does not already define an onClick with other meaning, but that still has to be checked.

The comment block at the top of the file says the three click listeners are wired on the first visit, and the javadoc on setupClickListeners describes each listener starting its screen; both become inaccurate, so I rewrite them to describe the shared handler and the throttle, and move the description of what a tap does onto onClick. The comments in Chinese that mark the feedback and reminder branches move along with their code.

A test should pin down four things: a first tap on each row starts the right activity and logs the right event name; a second tap on the same row within the interval does neither; a tap on a different row within the interval is also dropped; and a tap at or after the interval is accepted again. Driving it with a controllable clock, such as Robolectric's shadowed SystemClock, makes those boundaries exact rather than timing-dependent.

@@ -1,11 +1,13 @@
 /*
  * Settings tab that opens the reminder, feedback and about screens, logging an analytics event for
- * each tap. On every visit start retitles the shared toolbar and hides the right button. The three
- * click listeners are wired only on the first visit.
+ * each tap. On every visit start retitles the shared toolbar and hides the right button. One shared
+ * click handler, wired only on the first visit, serves all three rows and ignores taps that follow
+ * the previous accepted tap too quickly, so a double tap cannot open a screen twice.
  */
 package com.android.dailyhabits.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 /**
  * 设置界面
  */
-public class SettingsFragment extends BaseFragment{
+public class SettingsFragment extends BaseFragment implements View.OnClickListener{
 
     @BindView(R.id.tv_habitstip)
     public TextView tvHabitsTip;
@@ -30,6 +32,17 @@
     public TextView tvFeedback;
     @BindView(R.id.tv_about_us)
     public TextView tvAboutUs;
+
+    /**
+     * Minimum time between two accepted taps on any settings row, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one interval in the
+     * past so the very first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -65,35 +78,13 @@
     }
 
     /**
-     * Each listener starts its screen from the host activity and then logs a named event with no
-     * value. All three rows follow the same pattern.
+     * All three rows share this fragment as their listener, so the tap throttle in onClick covers
+     * them together.
      */
     public void setupClickListeners() {
-        tvFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 打开意见反馈界面
-                FeedBackActivity.start(activity);
-                AnalyticsLogger.logEvent("habits_feedback",null);
-            }
-        });
-
-        tvHabitsTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 打开消息提醒界面
-                HabitsRemindActivity.start(activity);
-                AnalyticsLogger.logEvent("habits_remind",null);
-            }
-        });
-
-        tvAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AboutUsActivity.start(activity);
-                AnalyticsLogger.logEvent("habits_about",null);
-            }
-        });
+        tvFeedback.setOnClickListener(this);
+        tvHabitsTip.setOnClickListener(this);
+        tvAboutUs.setOnClickListener(this);
     }
 
     /**
@@ -106,4 +97,32 @@
         // keeps their share or filter action off the settings tab.
         rightButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the screen for the tapped row from the host activity and then logs a named event with
+     * no value. A tap that comes less than CLICK_INTERVAL_MS after the last accepted one is dropped,
+     * whichever row it hits, so neither the screen nor the event is repeated.
+     */
+    @Override
+    public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        int id = v.getId();
+        if (id == R.id.tv_feedback) {
+            // 打开意见反馈界面
+            FeedBackActivity.start(activity);
+            AnalyticsLogger.logEvent("habits_feedback",null);
+        } else if (id == R.id.tv_habitstip) {
+            // 打开消息提醒界面
+            HabitsRemindActivity.start(activity);
+            AnalyticsLogger.logEvent("habits_remind",null);
+        } else if (id == R.id.tv_about_us) {
+            AboutUsActivity.start(activity);
+            AnalyticsLogger.logEvent("habits_about",null);
+        }
+    }
 }
